The message centre can show the wrong messages under the selected tab. Each tab click starts a new list request, but every reply, however old, is applied when it arrives. If the user switches tabs quickly and an earlier request answers last, the list fills with another type's messages, or shows another type's error or empty state, while the newer tab stays highlighted. Separately, an empty or failed load leaves the previous type's messages attached to the list. The list should only ever reflect the most recently selected type.

Today `loadMessages(type)` moves the tab selection at once, shows the loading state and sends `/message/list`. Its callback acts on whatever arrives. On a non-200 status it toasts and shows the failed state. On an empty array it shows the no-data view. Otherwise it builds a new `SystemMessageAdapter` for the type it captured and sets it on `listView`. Nothing in the callback checks whether this request is still the one the user is waiting for.

That is a real race, and the file itself sets it up. `initData` fires `loadMessages(1)` right away. Any click in the grid fires another load without cancelling the first. Take the user tapping type 2 and then type 3 before either answers, with type 2's reply (two messages) arriving last. The tab shows type 3, since `setSelectedType(3)` ran last. But the final callback to run belongs to type 2, so the list ends up with a type-2 adapter holding type 2's messages under the type-3 tab. The same goes for a stale failure or a stale empty reply: either can overwrite correct content with an error or "暂无消息". A stale `JSONException` would also toast for a tab nobody is looking at.

I considered comparing the captured `type` with the currently selected type. That breaks when the user goes 1 → 2 → 1: two requests for type 1 are then in flight, and the older one is just as stale. I also can't reliably ask `typeAdapter` for its selection from here. A per-request sequence number is simpler and exact. A field counts list requests, `loadMessages` takes `final int request = ++listRequestCount`, and the callback returns immediately unless `request` still equals the counter. Cancelling the older request through `ApiRequest` would be neater, but nothing in this file suggests that API supports it, so I leave the transport alone.

The guard sits at the very top of the callback, before the `try`. A stale reply then touches nothing: no toast, no state change, no adapter. The content and exception paths of the current reply still behave as before.

The second gap follows from the same goal. The empty branch's comment says plainly that the previous adapter stays on the list. After type 1 loads five messages and type 2 comes back empty, `listView` still holds type 1's adapter. The no-data view probably covers the list, but the old adapter remains attached, and any later switch back to content before a new adapter arrives would show it. The failure branch leaves it behind in the same way. In both branches I call `listView.setAdapter(null)` before switching state, so the list never carries another type's rows. I update the comment there, and the file-top description, to say that only the latest reply is applied and that the list is cleared on empty or failed loads.

Edge cases. The very first load uses request 1, and no earlier reply can race it. The `/message/main` type-list request is not counted, because it never touches `listView`. Two quick clicks on the same tab still produce one visible result: the reply to the second click. If only the older reply ever comes back and the newer one is lost, the list stays in the loading state. That matches what a single lost reply does today, and it is better than showing content for a different tab.

For the worked examples: with clicks on 2 and then 3, the requests are numbered 2 and 3 and `listRequestCount` is 3. The late type-2 reply has request 2, fails the check and is dropped, and type 3's reply fills the list. With type 1 showing five messages and type 2 returning an empty array, the list's adapter becomes null and the no-data view shows, instead of type 1's adapter staying on the list.

A test should pin down both behaviours. It should start two loads and deliver their replies out of order, then assert that the list adapter's type is the later one. It should also assert that an empty reply leaves `listView.getAdapter()` null. Whether the Robolectric test can intercept `ApiRequest` replies still has to be checked; it probably needs a stubbed listener capture. `SystemMessageAdapter` casts its context to this activity and keeps working unchanged, since adapters are still constructed the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the message-type grid and the message list: initData requests the types for the grid and,
  * in parallel, loads type 1's messages. Each load marks its type as selected, shows the loading
- * state and, on reply, fills a fresh SystemMessageAdapter or shows the empty or failed state.
+ * state and, on reply to the latest load only, fills a fresh SystemMessageAdapter or clears the
+ * list and shows the empty or failed state; replies to earlier loads are dropped.
  * Clicking a grid cell reloads for that cell's type; clicking a share icon builds ShareContent
  * from the message in the icon's tag.
  */
@@ -38,6 +39,8 @@
 
 	private MessageTypeAdapter typeAdapter;
 	private ListView listView;
+	// Counts list requests; only the reply to the latest one may touch the list.
+	private int listRequestCount;
 
 	@Override
 	public int getLayoutId() {
@@ -82,6 +85,8 @@
 	}
 
 	private void loadMessages(final int type) {
+		// Every earlier list request becomes stale from here on.
+		final int request = ++listRequestCount;
 		// The tab selection moves at once, before the reply arrives.
 		typeAdapter.setSelectedType(type);
 		showLoading();
@@ -90,16 +95,24 @@
 		ApiRequest.sendRequest("/message/list", params, new RequestListener() {
 			@Override
 			public void requestCallback(RequestResultInfo info) {
+				// Only the reply to the latest request may touch the list: an older one belongs to a
+				// tab that is no longer selected and would show its messages under the new tab.
+				if (request != listRequestCount) {
+					return;
+				}
 				try {
 					if (info.getStatus() != 200) {
 						showToast(info.getMessage());
+						// The previous type's messages must not stay behind the failed state.
+						listView.setAdapter(null);
 						showLoadFailed();
 						return;
 					}
 					List<SystemMessageBean> messages = JSON.parseArray(info.getJsonObj().getString("data"), SystemMessageBean.class);
-					// An empty result keeps the previous adapter on the list but switches to the
-					// no-data view.
+					// An empty result drops the previous type's adapter from the list and switches
+					// to the no-data view.
 					if (messages.isEmpty()) {
+						listView.setAdapter(null);
 						noDataText.setText("暂无消息");
 						showNoData();
 						return;
